Finishing a workout should produce one completion sequence: the ad, then the reminder if it is needed, then the celebration. Today the result page starts the whole sequence again whenever the system recreates it, so the workout is tracked twice and another ad is requested. Users who need no reminder still get the dialog, and they are celebrated both behind it and after it. Each step, including the completion tracking and session clean-up, should happen once per finished workout, in order, and only while the page is in front. A recreated page should continue from where it stopped.

The page treats every onCreate as the end of a workout. The ad request, the reminder flow and the completion tracking that ends in trackLevelEnd all run there without looking at savedInstanceState. The only protection against repetition is reminderRequested, and that is a plain field which starts as false in every new instance.

Android creates the activity again with a non-null savedInstanceState after a configuration change that the manifest does not handle, or when it restores the task after killing the process. Whether rotation is locked for this screen has to be checked in the manifest, but a restore after process death can happen either way. In both cases the user has finished one workout, and the page behaves as if there were two.

The second problem is in showReminderDialog and needs no recreation. It works out needReminderDialog from has_set_reminder_manually and has_show_reminder_dialog, but the first mainHandler.post does not consult the result. The dialog is therefore always opened, and its onDismiss calls showCompletionCelebration. When needReminderDialog is false, a second post calls showCompletionCelebration as well.

Take a user with has_set_reminder_manually set to true and no ad ready. At present two runnables are queued: the first opens the reminder dialog, and the second starts the celebration underneath it. When the user closes the dialog, onDismiss starts the celebration again, which makes one unwanted dialog and two celebrations. With the new code the flow goes from REMINDER to CELEBRATION without opening the dialog, then to DONE, and the celebration runs once.

Now take a page for workout type 11 on day index 3 that is recreated after the celebration. At present the new instance calls trackLevelEnd with 0, 11 and 3 a second time, goes through the ad check again and queues the reminder again. With the new code the saved stage is the string "DONE", restoreCompletionStage reads it back, and neither requestResultAd nor trackCompletion is called.

I could save reminderRequested in the bundle and leave the rest alone, but one boolean cannot say whether the page is waiting for the ad, waiting for the reminder or already finished. A page recreated while the dialog is open would then never celebrate. The flow really has four states, so I use a small enum, CompletionStage, with AWAITING_AD, REMINDER, CELEBRATION and DONE, and I store its name in onSaveInstanceState. A persistent preference would be the wrong place, because it would outlive this page and would need resetting for the next workout.

Within one page instance, the transitions to REMINDER and to CELEBRATION go through moveCompletionStage, which takes the stage being left as well as the one being entered. If the flow has already moved past the first, the call does nothing. That covers what reminderRequested did for the ad: when no ad is ready the flow leaves AWAITING_AD immediately, and a later onAdClosed finds a different stage and is ignored.

Stages also run only while the page is resumed. Today onAdClosed queues the dialog whether or not the page is back in front, and a dismissal that arrives while the page is in the background plays the celebration there. With pageResumed, a transition in the background only changes the stage, and onResume schedules the work. onPause removes a queued completionRunnable, and runCompletionStage also checks isFinishing for the short interval between finish() and onPause.

Because onResume now schedules the current stage, returning to the page with the reminder still open would otherwise open a second dialog. The reminderOpen field prevents that. It is deliberately not saved: if the page is recreated while the dialog is open, the user has not answered it, so the REMINDER stage runs again and reads both preferences afresh. ReminderDialog probably sets has_show_reminder_dialog itself when it opens, in which case the new page goes straight to the celebration; this should be checked, together with whether the dialog is a fragment that Android restores on its own.

A restored AWAITING_AD needs its own rule. The new instance has requested no ad, so waiting for a close event could leave the flow stuck, and requesting another ad is exactly the repetition I want to avoid. I therefore map that stage to REMINDER, which still does not run until the page is resumed. A bundle with no recognised stage name maps to DONE, since staying quiet is safer than replaying the sequence.

CELEBRATION is marked DONE before showCompletionCelebration runs, not after. If the page is recreated halfway through the confetti, the rest is lost, but nothing is played or spoken twice. I also keep the HideKonfettiRunnable in a field so that onDestroy can remove it. At present it stays queued on the shared mainHandler for up to 3800 ms and holds a view of a page that may be gone. I remove this one runnable instead of clearing the handler, because the handler lives in the companion and another instance may have work queued on it.

For onCreate I split the existing body into three functions: requestResultAd, trackCompletion and setupPage. The first two are called only when savedInstanceState is null, while setupPage runs on every creation because the new view hierarchy always needs its content and listeners. The statements keep their order. The session cache clean-up is part of trackCompletion, so it also happens only on first creation, and a recreated page has already had it done.

Callers are not affected. MiscUtils builds an ordinary Intent for this class, and such a launch arrives with a null savedInstanceState, so a newly finished workout takes the full path. The ad condition is unchanged, and so is the order of requesting the interstitial before calling isAdReady. When no ad is ready, the dialog is still posted to mainHandler; the post now comes from onResume instead of onCreate, which the user should not notice.

Tests should first cover a launch with has_set_reminder_manually set to true and expect no reminder and one celebration. A second test should recreate the activity after the celebration and expect no further tracking, ad request or speech. A third should recreate it from AWAITING_AD and expect the flow to continue with the reminder without a new ad. The last one should deliver onAdClosed while the page is paused, expect nothing to happen until onResume, and then deliver onAdClosed again and expect no effect.

@@ -1,8 +1,10 @@
 /*
- * Runs the screen shown after a workout ends. On creation it reads the current workout type and
- * day, logs completion analytics, clears the session cache and asks for an interstitial ad. The
- * reminder dialog, and after it the celebration (rate dialog, spoken text, confetti), runs at once
- * when no ad is ready, or from the ad's close listener otherwise. The detail, weight and week
+ * Runs the screen shown after a workout ends. On first creation it reads the current workout type
+ * and day, asks for an interstitial ad, logs completion analytics and clears the session cache.
+ * The completion flow then goes through the stages of CompletionStage: the ad, the reminder dialog
+ * if it is needed, and the celebration (rate dialog, spoken text, confetti). Each stage runs once
+ * and only while the page is resumed; the stage is saved with the instance state, so a recreated
+ * page continues the flow instead of starting it again. The detail, weight and week
  * views are found through getViewCached and call back through onAction. The weight view also
  * follows the Google Fit state observed from FitManager.connectState, which closes the loading
  * dialog that refresh() opens. Back, Up and a successful onAction each reset "current_status" to 0
@@ -89,15 +91,27 @@
     private var interstitialAd: DefaultFunnyAd? = null
     private lateinit var funnyAdLayout: FrameLayout
     /**
-     * True only when the interstitial was requested and reported ready in onCreate; then the
-     * reminder dialog waits for the ad's close callback.
-     */
-    private var adReady = false
-    /**
-     * Guard that lets showReminderDialog run once, even though both onCreate and the ad close
-     * listener call it.
-     */
-    private var reminderRequested = false
+     * Where the completion flow stands; changed through moveCompletionStage, and saved in
+     * onSaveInstanceState.
+     */
+    private var completionStage = CompletionStage.AWAITING_AD
+    /**
+     * True between onResume and onPause; no stage of the completion flow runs outside of that.
+     */
+    private var pageResumed = false
+    /**
+     * True while the reminder dialog is open, so returning to the page doesn't open a second one.
+     * Not saved: a recreated page has to offer the unanswered reminder again.
+     */
+    private var reminderOpen = false
+    /**
+     * The one runnable that drives the completion flow, kept so that onPause can remove it.
+     */
+    private val completionRunnable = Runnable { runCompletionStage() }
+    /**
+     * Pending removal of the confetti, kept so that onDestroy can cancel it.
+     */
+    private var hideKonfettiRunnable: Runnable? = null
     /**
      * Loading dialog opened by refresh() and closed by dismissProgressDialog, including when the
      * Google Fit state arrives.
@@ -129,7 +143,29 @@
          */
         private val mainHandler = Handler()
 
+        /**
+         * Instance state key for the name of the current CompletionStage.
+         */
+        private const val STATE_COMPLETION_STAGE = "completion_stage"
+
         val WINDOW_FLAGS = WindowFlagHelper()
+    }
+
+    /**
+     * Stages of the completion flow, in the order in which they are passed.
+     */
+    private enum class CompletionStage {
+        /** The interstitial was requested and its close callback hasn't arrived yet. */
+        AWAITING_AD,
+
+        /** The reminder dialog is due or open; skipped when no reminder is needed. */
+        REMINDER,
+
+        /** The celebration is due. */
+        CELEBRATION,
+
+        /** The celebration has started; nothing is left to run. */
+        DONE
     }
 
     /**
@@ -205,6 +241,39 @@
         )
         val mainWorkoutType = PrefsCache.getCurrentType(this)
 
+        if (savedInstanceState == null) {
+            requestResultAd(mainWorkoutType)
+            trackCompletion(mainWorkoutType, currentDay)
+        } else {
+            // The same finished workout on a recreated page: the ad and the tracking are over.
+            restoreCompletionStage(savedInstanceState)
+        }
+
+        setupPage(mainWorkoutType)
+    }
+
+    /**
+     * Picks up the completion flow of the previous instance. The new instance gets no close
+     * callback for an ad it didn't request, so a flow that was waiting for one goes on with the
+     * reminder. Without a known stage nothing is replayed.
+     */
+    private fun restoreCompletionStage(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_COMPLETION_STAGE)
+        val savedStage = CompletionStage.values().firstOrNull { it.name == savedName }
+            ?: CompletionStage.DONE
+        completionStage = if (savedStage == CompletionStage.AWAITING_AD) {
+            CompletionStage.REMINDER
+        } else {
+            savedStage
+        }
+    }
+
+    /**
+     * Requests the interstitial and ends the AWAITING_AD stage, either right away when no ad is
+     * ready or when the ad closes. Called only on first creation.
+     */
+    private fun requestResultAd(mainWorkoutType: Int) {
+        var adReady = false
         // 广告
         if (!RemoteConfigHelper.skipResultAd(this)
             || !ActionIdMapper.isInSpecialList(mainWorkoutType)
@@ -212,24 +281,29 @@
             // Reached unless skipResultAd is true and the type is also in the special list; if
             // either check fails, the ad is requested.
             InterstitialAdManager2.getInstance().showInterstitial(this, null)
-            // Checked right after the request; if false, the reminder flow below starts now
+            // Checked right after the request; if false, the flow moves on to the reminder
             // instead of waiting for a close event.
             adReady =
                 InterstitialAdManager2.getInstance().isAdReady(this)
         }
         if (!adReady) {
-            showReminderDialog()
-        }
-
-        // Starts the reminder flow when the ad closes; reminderRequested keeps it from running
-        // twice.
+            moveCompletionStage(CompletionStage.AWAITING_AD, CompletionStage.REMINDER)
+        }
+
+        // Moves on to the reminder when the ad closes; ignored if the flow is already past the ad.
         InterstitialAdManager2.getInstance()
             .setListener(object : AbstractInterstitialAds.InterstitialCloseListener {
                 override fun onAdClosed() {
-                    showReminderDialog()
+                    moveCompletionStage(CompletionStage.AWAITING_AD, CompletionStage.REMINDER)
                 }
             })
-
+    }
+
+    /**
+     * Logs the finished workout to all trackers and clears its session cache. Called only on first
+     * creation, so a workout is counted once.
+     */
+    private fun trackCompletion(mainWorkoutType: Int, currentDay: Int) {
         // 埋点
         if (mainWorkoutType == 11
             || mainWorkoutType == 21
@@ -285,7 +359,13 @@
             this, 0, mainWorkoutType,
             currentDay
         )
-
+    }
+
+    /**
+     * Fills the views and connects their listeners; needed on every creation, also after a
+     * restore.
+     */
+    private fun setupPage(mainWorkoutType: Int) {
         // Fills the week and BMI views; onResume calls this again every time the page returns.
         refreshData()
 
@@ -574,10 +654,20 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+        // Runs a stage that became due while the page was in the background.
+        pageResumed = true
+        scheduleCompletionStage()
     }
 
     override fun onPause() {
+        pageResumed = false
+        mainHandler.removeCallbacks(completionRunnable)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_STAGE, completionStage.name)
     }
 
     /**
@@ -595,10 +685,13 @@
 
     /**
      * Removes the view and interstitial listeners so the shared managers no longer call into this
-     * finished activity; the native ads are cleared too.
+     * finished activity; the native ads are cleared and the pending confetti removal is cancelled
+     * too.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideKonfettiRunnable?.let { mainHandler.removeCallbacks(it) }
+        hideKonfettiRunnable = null
         (getViewCached(R.id.ly_detail) as ResultPageDetailView).setListener(null)
         (getViewCached(R.id.ly_weight) as ResultPageWeightView).setListener(null)
         NativeAdManager2.getInstance().clearAds(this)
@@ -606,40 +699,70 @@
     }
 
     /**
-     * Runs at most once per activity. needReminderDialog is true unless the user set a reminder
-     * manually or the dialog was already shown.
+     * Moves the completion flow from one stage to the next. The call is ignored when the flow is
+     * no longer in the from stage, so a late or repeated callback can't run a stage twice.
+     */
+    private fun moveCompletionStage(from: CompletionStage, to: CompletionStage) {
+        if (completionStage != from) {
+            return
+        }
+        completionStage = to
+        scheduleCompletionStage()
+    }
+
+    /**
+     * Posts the current stage so it runs after the current call. While the page is paused nothing
+     * is posted; onResume calls this again.
+     */
+    private fun scheduleCompletionStage() {
+        if (!pageResumed) {
+            return
+        }
+        mainHandler.removeCallbacks(completionRunnable)
+        mainHandler.post(completionRunnable)
+    }
+
+    /**
+     * Runs whatever the current stage still has to do.
+     */
+    private fun runCompletionStage() {
+        if (!pageResumed || isFinishing) {
+            return
+        }
+        when (completionStage) {
+            CompletionStage.REMINDER -> showReminderDialog()
+            CompletionStage.CELEBRATION -> {
+                // Marked as done first, so a page recreated halfway doesn't celebrate again.
+                completionStage = CompletionStage.DONE
+                showCompletionCelebration()
+            }
+            CompletionStage.AWAITING_AD, CompletionStage.DONE -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the reminder dialog, whose dismiss leads to the celebration. The dialog is skipped
+     * when the user set a reminder manually or the dialog was already shown.
      */
     private fun showReminderDialog() {
-        if (reminderRequested) {
+        if (reminderOpen) {
             return
         }
-        reminderRequested = true
-        var needReminderDialog = true
-        if (PrefsCache.getBooleanPref(this, "has_set_reminder_manually", false)) {
-            needReminderDialog = false
-        } else if (PrefsCache.getBooleanPref(this, "has_show_reminder_dialog", false)) {
-            needReminderDialog = false
-        }
-        // Posted to the handler so it runs after the current call; the dialog's dismiss starts the
-        // celebration.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                ReminderDialog().notifyDismiss(this@ExerciseResultNewActivity,
-                    object : DialogInterface.OnDismissListener {
-                        override fun onDismiss(dialog: DialogInterface?) {
-                            showCompletionCelebration()
-                        }
-                    })
-            }
-        })
-        // When no reminder is needed, the celebration is also posted directly.
-        if (!needReminderDialog) {
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    showCompletionCelebration()
+        if (PrefsCache.getBooleanPref(this, "has_set_reminder_manually", false)
+            || PrefsCache.getBooleanPref(this, "has_show_reminder_dialog", false)
+        ) {
+            moveCompletionStage(CompletionStage.REMINDER, CompletionStage.CELEBRATION)
+            return
+        }
+        reminderOpen = true
+        ReminderDialog().notifyDismiss(this@ExerciseResultNewActivity,
+            object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    reminderOpen = false
+                    moveCompletionStage(CompletionStage.REMINDER, CompletionStage.CELEBRATION)
                 }
             })
-        }
     }
 
     /**
@@ -696,9 +819,9 @@
                     konfettiView.getLayoutParams().height = -1
                     // Hidden after 3800 ms, which is the 2000 ms stream plus the 1800 ms life of
                     // the last pieces.
-                    mainHandler.postDelayed(
-                        HideKonfettiRunnable(konfettiView), 3800
-                    )
+                    val hideRunnable = HideKonfettiRunnable(konfettiView)
+                    hideKonfettiRunnable = hideRunnable
+                    mainHandler.postDelayed(hideRunnable, 3800)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
